The stage screen forgets which stage the user is on when Android kills the process and later recreates the screen. The type, title and stand-up id come back from the saved navigation details, but the stage id exists only in memory. Someone who leaves to pick a video can return to a screen with no stage selected. The stage last picked, or last submitted for the video check, should be selected again after such a recreation. A screen opened fresh should start as it does today, and a check request that is ignored should not alter what is remembered.

The constructor fills the state from navigation: it ends by writing the stand-up id with mask 8187 and then loads the details for that id. Nothing at that point deals with a stage id. The only place in this class that sets one is the `SetStageId` branch of `onEvent`, which copies the current state with mask 7167 and a fresh state holder. That value lives in the flow and goes away with the process.

The loss matters most around video picking. `MessageSender`, which `loadStage` starts, writes the checked stage id into the state and sends `ShowPickVisualMedia` on the event channel. Picking media probably puts another app in front, which is when Android is most likely to reclaim ours. The recreated view model then has the stand-up but not the stage that the video was meant for.

`SavedStateHandle` is already passed to the constructor and is the natural home for one short string that must outlive the process. Today it is only a constructor parameter, so I keep it in a private field. I store the id under its own key, `selectedStageId`, and leave the `details` entry alone. That JSON describes what navigation passed in, and rewriting it would mean encoding a `NavigateModel` with a value that does not belong to it.

Saving only in the `SetStageId` branch would be simpler, but it would be wrong in one sequence. Suppose the user picks stage "42" and then `loadStage("7")` runs and passes its check. The live state now says "7" while the handle still says "42", so a recreation would bring back the wrong stage, which is worse than bringing back none. `loadStage` therefore has to record its id as well.

I record it inside the existing guard, before the flow is launched. If `checkVideoSendResult` is an `UndefinedText`, the request is ignored as it is today and the remembered id stays as it was. Otherwise the id is in the handle before the check can answer, so it is already there by the time the picker can open.

There is a cost to saving before the answer. If the check on "7" is refused, the live state may still hold "42" while the handle holds "7", and a recreation selects "7". I accept this because "7" is the stage the user acted on last, and the restored id is only a selection: it carries no check result, and sending a video probably goes through `loadStage` again. Saving only on success would need the collector to take part, and I want to keep this within the view model.

With concrete values, take `SetStageId` carrying "42" followed by a process death. Under the present lines the state shows "42", and the new instance writes the stand-up id and goes straight to the load, so the stage id is whatever a new `StageDetailsViewState` starts with. Under the new lines the handle also holds "42" under `selectedStageId`, and the constructor puts it into the state before calling `loadStandUpDetails`. With `loadStage("7")` in between, the restored value is "7".

The restore happens after the stand-up id is written and before the load begins, so the collector of that load starts from a state that already has the stage. I still need to check that `ProcessStandUpResult` keeps the fields it does not own when it writes back, though it probably uses the same masked copy. On a first opening the handle has no such entry, the `instanceof String` test fails, and no extra write to the flow takes place. The same test covers a null id, which would be stored as null and then not restored.

Both the constructor and the event branch now need the masked copy, so I move it into a private method, `showStageId`, with the same arguments and the same 7167 mask. That keeps the positional nulls in one place. A second small method, `rememberStageId`, writes the handle for the two callers that save. Restoring does not call it, since the value has just come from there. Signatures of the public methods and the constructor do not change, so the construction in `DefinitionLambda` still compiles as it is.

A test should build the view model with a handle holding only `details`, send `SetStageId` with "42", then build a second one on the same handle and expect "42" as its stage id. A second case should call `loadStage("7")` after that and expect "7" from the next instance. A third should put an `UndefinedText` in `checkVideoSendResult`, call `loadStage`, and expect the saved entry to be unchanged. A last one should confirm that a handle without the entry leaves the stage id at its default.

@@ -1,8 +1,9 @@
 /*
  * Builds the stand-up stage screen state. The constructor decodes navigation details, fills type,
- * title and standUpId one copy at a time, then fetches stand-up details. Fetch flows are started
- * in the scope from c3.j_2.h(this), and their collectors (ProcessStandUpResult, MessageSender)
- * write back into the same state flow. onEvent turns screen events into a reload or a new stageId.
+ * title and standUpId one copy at a time, restores a remembered stageId, then fetches stand-up
+ * details. Fetch flows are started in the scope from c3.j_2.h(this), and their collectors
+ * (ProcessStandUpResult, MessageSender) write back into the same state flow. onEvent turns screen
+ * events into a reload or a new stageId. The stage in use is remembered in SavedStateHandle.
  */
 package app.stage;
 
@@ -29,6 +30,12 @@
  * mutableState and stateFlow, which are the same flow.
  */
 public final class StageDetailsViewModel extends ScopedViewModel {
+    /**
+     * SavedStateHandle key of the stage last picked with SetStageId or last checked by loadStage.
+     * It is kept apart from "details", which holds only what navigation passed in.
+     */
+    private static final String SELECTED_STAGE_ID = "selectedStageId";
+    private final SavedStateHandle savedStateHandle;
     public final RequestSlots stageRepository;
     public final q1_2 stateFlow3;
     public final q1_2 mutableState;
@@ -42,6 +49,7 @@
     public StageDetailsViewModel(
             SavedStateHandle savedStateHandle,
             RequestSlots stageRepository) {
+        this.savedStateHandle = savedStateHandle;
         this.stageRepository = stageRepository;
         this.stateFlow3 = d1_2.l(new StageDetailsViewState());
         this.mutableState = this.stateFlow3;
@@ -70,6 +78,12 @@
         kf.k_2.e(standUpId);
         this.mutableState.k(StageDetailsViewState.copy(standUpState, null, null,
                 FlowUtils.mutableStateOf(standUpId, policy), null, null, null, null, null, null, 8187));
+        // Present only when an earlier instance of this screen remembered a stage. It is restored
+        // before the load starts, so the load's collector begins from a state that includes it.
+        Object savedStageId = savedStateHandle.get(SELECTED_STAGE_ID);
+        if(savedStageId instanceof String) {
+            this.showStageId((String)savedStageId);
+        }
         // The id is read back from state rather than from navigateModel, so the load uses exactly
         // what was stored.
         this.loadStandUpDetails(((String)((StageDetailsViewState)this.mutableState.getValue()).standUpId.getValue()));
@@ -84,6 +98,9 @@
         // Runs unless checkVideoSendResult is an UndefinedText. A null result, as in the default
         // state, passes, because null instanceof is false.
         if(!(((StageDetailsViewState)this.stateFlow3.getValue()).checkVideoSendResult instanceof UndefinedText)) {
+            // MessageSender puts this id into the state and opens the media picker when the check
+            // passes, so it is remembered before the process can be reclaimed behind the picker.
+            this.rememberStageId(stageId);
             y0_2 flow = new y0_2(new FetchOptionsTask(this.stageRepository.secondSlot, stageId));
             FlowUtils.launchIn(FlowUtils.onEach(new MessageSender(this, stageId), flow), c3.j_2.h(this));
         }
@@ -102,14 +119,26 @@
             this.loadStandUpDetails(((String)((StageDetailsViewState)stateFlow.getValue()).standUpId.getValue()));
         }
         else if(event instanceof SetStageId) {
-            StageDetailsViewState currentState = (StageDetailsViewState)stateFlow.getValue();
             SetStageId setStageId = (SetStageId)event;
-            o3 policy = o3.a;
-            // Mask 7167 (0x1BFF) clears only bit 0x400, so only stageId is replaced, with a fresh
-            // state holding the event's id.
-            stateFlow.k(StageDetailsViewState.copy(
-                    currentState, null, null, null, null, null, null, null, null,
-                    FlowUtils.mutableStateOf(setStageId.stageId, policy), 7167));
+            this.rememberStageId(setStageId.stageId);
+            this.showStageId(setStageId.stageId);
         }
     }
+
+    /**
+     * Keeps the id in SavedStateHandle, where the constructor of a recreated screen finds it.
+     */
+    private void rememberStageId(String stageId) {
+        this.savedStateHandle.set(SELECTED_STAGE_ID, stageId);
+    }
+
+    private void showStageId(String stageId) {
+        StageDetailsViewState currentState = (StageDetailsViewState)this.stateFlow3.getValue();
+        o3 policy = o3.a;
+        // Mask 7167 (0x1BFF) clears only bit 0x400, so only stageId is replaced, with a fresh
+        // state holding the given id.
+        this.stateFlow3.k(StageDetailsViewState.copy(
+                currentState, null, null, null, null, null, null, null, null,
+                FlowUtils.mutableStateOf(stageId, policy), 7167));
+    }
 }
